Asking for the web view provider of a route can come back null. This happens when the route's web type has no provider, neither added nor registered as an extension, even though a unified provider could open the page. Such a route should still get a provider, with the unified one standing in. The gap must still be reported, and the report should name the web type and route.

Asking for the provider without a route should also honour a unified provider registered as an extension, which it ignores today. Routes whose type has a provider must resolve as before.

The two provider lookups in this class disagree about what to do when something is missing. The one without a route asks the providers map for "web_type_unified", asserts that the result is not null, and then returns a new UnifiedWebViewProviderImpl if it was null after all. The one with a route goes further in searching, because it also scans the extensions, but gives up harder: it calls failWith and, if that returns normally, hands null to the caller.

So each method has half of a sensible policy. The route lookup knows about extensions but has no last resort; the other has a last resort but does not know about extensions. The cause is that searching for a type and deciding what to do about a miss are written together in each method. I want one search that both share, with each method deciding only how to handle a miss.

Take a route "/goods/detail" for which isWebContainerMatchTest is false, in an app where the only provider is a unified one that was added. Today getWebType gives "web_type_old", the map has nothing under that key, no extension matches, failWith is called with "getWebViewProvider should not return null!!!!!!", and the result is null. With the new lines the type is still "web_type_old" and failWith is still called, now with "no web view provider of type web_type_old for route /goods/detail", and then the added unified provider is returned.

The second case is the lookup without a route, when nothing has been added but a unified provider exists as an extension. At present the map returns null, the assertion is given null, and the caller receives a fresh UnifiedWebViewProviderImpl although a registered one was available. Afterwards the shared search finds the extension, the assertion is given a real object, and that object is returned. If there is no such extension either, the assertion and the fresh instance stay exactly as they are.

I considered making the fallback symmetric, so that a missing unified provider leads to the old one. That is worse, because UnifiedWebViewProviderImpl can always be constructed here and is what the routeless lookup already settles for, so a unified route can stay with the unified container. Only the old type has no built-in stand-in, which makes the unified provider the natural end of the line in both directions. Simply calling the routeless lookup on a miss is also tempting, but for a unified route it would search the same type a second time and report the same gap twice. I therefore skip the second search when the missing type is already the unified one.

Reporting comes before falling back on purpose. A missing provider is still a setup mistake, and a silent substitute would hide it. It would also blur the test between the two containers, since a route meant for the old one ends up in the unified one. If failWith throws in some builds, which is probably its point, those builds still stop there as they do now, and the fallback matters only where it returns. The old message has to change because it would no longer be true, and the type and route are what someone needs to find the missing registration.

One consequence deserves a comment. After a fallback, getWebType for the route can say "web_type_old" while the returned provider is a unified one. I leave getWebType alone, because it reports which container the route is assigned to, not which provider happens to be installed. The method comment says that the two can differ, so a caller that cares can ask the provider itself. Whether any caller pairs the two values still has to be checked.

The result of the route lookup can now be marked @NonNull, since every path ends in a provider that was found or in a new instance. That narrows the promise without breaking anyone: a caller that checks for null today keeps compiling and merely never takes that branch. The search itself keeps its order, with added providers before extensions and the last matching extension winning, so a route whose type is present resolves as before. The two type names now appear in several decisions, so I give them constants with the same values.

Tests should pin down an old route with only a unified provider added, a unified route with nothing added or registered, and an old route whose own provider is present, which must not be replaced by the unified one. For the routeless lookup, a unified extension should be returned when nothing was added, and an added provider should win over it. The first two need failWith to return normally, so the test setup has to allow for that.

@@ -2,8 +2,9 @@
  * Service implementation, registered with AutoService, that selects web view providers and
  * delegates route decisions to the WebABTestManager singleton. getWebType maps a route to
  * "web_type_unified" or "web_type_old" using isContainerEnabled, and getWebViewProvider(routePath)
- * looks that type up among added providers. If none was added, it scans ExtensionLoader's
- * extensions.
+ * looks that type up among added providers, then among ExtensionLoader's extensions. A type found
+ * in neither place is reported, and the unified provider serves the route instead, down to a new
+ * UnifiedWebViewProviderImpl.
  */
 package com.calteno.unified.web.test;
 
@@ -24,6 +25,9 @@
 @AutoService({IWebViewProviderService.class})
 public class WebViewProviderServiceImpl implements IWebViewProviderService {
 
+    private static final String WEB_TYPE_UNIFIED = "web_type_unified";
+    private static final String WEB_TYPE_OLD = "web_type_old";
+
     @NonNull
     public final Map<String, IWebViewProvider> providers = new HashMap<>();
 
@@ -34,16 +38,16 @@
 
     @Override
     public String getWebType(final String routePath) {
-        return isWebContainerMatchTest(routePath) ? "web_type_unified" : "web_type_old";
+        return isWebContainerMatchTest(routePath) ? WEB_TYPE_UNIFIED : WEB_TYPE_OLD;
     }
 
     @NonNull
     @Override
     public IWebViewProvider getWebViewProvider() {
-        final IWebViewProvider provider = providers.get("web_type_unified");
+        final IWebViewProvider provider = findProvider(WEB_TYPE_UNIFIED);
         AssertUtil.assertNotNull(provider);
-        // When no unified provider was added, the assertion reports it and a new instance is
-        // returned rather than null.
+        // When no unified provider was added or found among the extensions, the assertion reports
+        // it and a new instance is returned rather than null.
         return provider == null ? new UnifiedWebViewProviderImpl() : provider;
     }
 
@@ -58,10 +62,34 @@
         return WebABTestManager.getInstance().isRouteMatched(routePath, url);
     }
 
-    @Nullable
+    /**
+     * Returns the provider for the web type of the given route. When that type has no provider, the
+     * gap is reported and the unified provider serves the route, so the result is never null. In
+     * that case the provider's own web type can differ from getWebType(routePath).
+     */
+    @NonNull
     @Override
     public IWebViewProvider getWebViewProvider(final String routePath) {
         final String webType = getWebType(routePath);
+        final IWebViewProvider provider = findProvider(webType);
+        if (provider != null) {
+            return provider;
+        }
+
+        AssertUtil.failWith("no web view provider of type " + webType + " for route " + routePath);
+        // If failWith returns normally, the route falls back to the unified type. When that is the
+        // type just looked up, a second lookup would find nothing either.
+        final IWebViewProvider unified =
+                WEB_TYPE_UNIFIED.equals(webType) ? null : findProvider(WEB_TYPE_UNIFIED);
+        return unified == null ? new UnifiedWebViewProviderImpl() : unified;
+    }
+
+    /**
+     * Looks a web type up among the added providers first, then among the extensions. Returns null
+     * when neither has it; reporting that is left to the caller.
+     */
+    @Nullable
+    private IWebViewProvider findProvider(@NonNull final String webType) {
         IWebViewProvider provider = providers.get(webType);
         if (provider == null) {
             // The loop has no break, so the last matching extension wins. The result is not stored
@@ -73,11 +101,6 @@
             }
         }
 
-        if (provider == null) {
-            // If failWith returns normally, null is returned, as @Nullable allows.
-            AssertUtil.failWith("getWebViewProvider should not return null!!!!!!");
-        }
-
         return provider;
     }
 }
